The supplier payment tests only check that filtering the list by a payment code finds the bill, by comparing the supplier name. A filter that ignored the code would still pass. The tests should show that the filter returns the bill carrying that code, and that a code matching no bill returns nothing.

Today the first test saves a bill through newBill and then queries queryApSupplierPaymentList with the payment code under "obj". It expects a total of 1 and checks listObj[0].payeeSupplierName against "h31 supplier". Because clean deletes every bill of H31-SUP-P before each test, only one bill of that supplier exists. A list that dropped the paymentCode filter, or matched it loosely, could still return a single row with that name, so the check is weaker than it looks. Nothing checks the negative side at all: nothing shows that a filter excludes a bill whose code differs.

I sharpen this in two ways, both within the file's existing MockMvc and jsonPath style. First, the existing list assertion also checks that listObj[0].paymentCode equals the code returned by newBill, so the returned row is tied to the filter value and not just to the supplier. Second, a new test saves a bill and then filters by that bill's code with "-X" appended. The call must still answer code "0", and data.total must be 0. I append to the real code rather than using a fixed string so that a real bill exists which the filter has to exclude. If the list matched the code with a contains-style search, the longer search string still could not match the shorter stored code, so total 0 stays the right expectation either way. I check only the total and not listObj, because an empty page may come back as an empty array or as null.

For example, if newBill returns a code like P1, filtering by "P1" yields total 1 with listObj[0].paymentCode "P1". Filtering by "P1-X" yields total 0 and code "0", not the 20002 that a missing "obj" gives. The new test relies on the same clean before and after, and it inserts no fee bills, so no cleanup changes. The file header comment lists what each test does after newBill, so I add listing to it to keep it true.

@@ -3,7 +3,7 @@
  * state in the ap_supplier_payment tables with JdbcTemplate. newBill chains the first two steps.
  * init returns a draft bill as JSON, the test adds the amount and the fee lines to that same
  * object and posts it to save, and newBill returns the draft's payment code. Each test starts from
- * newBill and then audits, rejects or prints the stored bill. clean runs before and after each
+ * newBill and then audits, rejects, lists or prints the stored bill. clean runs before and after each
  * test and deletes by supplier code, fee-line code prefix and fixed fee bill ids.
  */
 package com.calvatro.finance.web.payment;
@@ -89,12 +89,13 @@
         assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM ap_supplier_payment_detail WHERE payment_code = ? AND ref_order_type = 2",
                 Integer.class, code)).isEqualTo(2);
 
-        // Filtered by payment code under "obj", the list must find exactly this one bill, with the
-        // supplier name sent to init.
+        // Filtered by payment code under "obj", the list must find exactly this one bill, with its
+        // own payment code and the supplier name sent to init.
         mvc.perform(post("/apSupplierPayment/queryApSupplierPaymentList").contentType(MediaType.APPLICATION_JSON)
                 .content("{\"currentPage\":1,\"itemsPerPage\":10,\"obj\":{\"paymentCode\":\"" + code + "\"}}"))
                 .andExpect(status().isOk()).andExpect(jsonPath("$.code").value("0"))
                 .andExpect(jsonPath("$.data.total").value(1))
+                .andExpect(jsonPath("$.data.listObj[0].paymentCode").value(code))
                 .andExpect(jsonPath("$.data.listObj[0].payeeSupplierName").value("h31 supplier"));
 
         // Audit is sent only the id and moves the status from 2 to 3.
@@ -121,6 +122,17 @@
     }
 
     @Test
+    void aListFilteredByAnotherPaymentCodeFindsNothing() throws Exception {
+        String code = newBill();
+        // A saved bill exists, but a filter on a payment code it does not carry must not return it.
+        // The call itself still succeeds, unlike a list sent without "obj".
+        mvc.perform(post("/apSupplierPayment/queryApSupplierPaymentList").contentType(MediaType.APPLICATION_JSON)
+                .content("{\"currentPage\":1,\"itemsPerPage\":10,\"obj\":{\"paymentCode\":\"" + code + "-X\"}}"))
+                .andExpect(status().isOk()).andExpect(jsonPath("$.code").value("0"))
+                .andExpect(jsonPath("$.data.total").value(0));
+    }
+
+    @Test
     void aPaymentBillIsPrintedAsPdf() throws Exception {
         // Inserts two fee bills, ids 9131511 and 9131512 with codes H31-FEE-1 and H31-FEE-2, for
         // the same merchant and supplier that newBill uses. These codes match its two fee lines.
